The fans, popular and watch counters on a teacher profile are only available as text. Any screen that wants to compare, sort or add them has to parse that text itself, and a missing value or a shortened one such as "1.2k" makes a plain integer parse throw.

Let callers read each of these three counters directly as a number. Values shortened to thousands or millions should be understood, and a missing or unreadable counter should be clearly distinguishable from a real zero, without an exception. The existing text accessors must keep returning exactly what they return today.

The three counters fansNum, popularNum and watchNum are Strings, and getFansNum, getPopularNum and getWatchNum hand the stored text straight back. That suits a label, but it leaves any numeric use to the caller. The comment above the fields already describes the trap: Integer.parseInt("12") gives 12, while null or "1.2k" throws NumberFormatException. The bean knows its text is awkward and offers nothing to help with it.

The same DataBean reaches several screens through the teacherInfo callback, handed over by the observer from the response's data. If one of them wants to rank teachers by fans or test a threshold, it has to write its own parsing and its own rule for missing text. Two screens doing that will probably disagree sooner or later. The bean is the one place that all of them share, so the reading belongs here.

The obvious alternative is to change the field types to a numeric type, in line with studentsNum and videosNum, which the header says are Integer. I reject that. The getters return String and callers rely on it, and a value such as "1.2k" could not be held in an Integer at all. Converting in the setters is no better, because the getter would then return something other than the text that arrived. So the stored text stays the source of truth and the number is derived from it on demand.

That gives three new methods next to their text counterparts: fansCount, popularCount and watchCount. I leave off the get prefix on purpose. Some JSON mappers treat every get-prefixed method as a property, and I have to assume one of them might serialise this bean somewhere. A method named like isAttentionIs, with a prefix that misleads, is also not a pattern I want to repeat. The plain names keep the derived values apart from the stored ones.

Next comes the question of what to return when there is no usable number. Zero is wrong, since a new teacher may truly have zero fans, and a screen should be able to tell that apart from a value that never arrived. Returning a nullable Long only swaps NumberFormatException for a NullPointerException on unboxing. I settle on a primitive long and a public constant, COUNT_UNKNOWN, equal to -1. A real count is never negative, so the two cannot be confused, and a caller can test against the constant by name.

I choose long over int because the shortened forms scale up quickly. The text "3000m" means three thousand million, which is already beyond int. A plain "3000000000" has the same trouble today: Integer.parseInt throws on it although it is a perfectly good number. With long, both read as 3000000000.

For the accepted text I want a strict shape and not a permissive parser. The pattern takes one to twelve ASCII digits, an optional fraction of one to six digits, and an optional k or m in either case. I write [0-9] instead of the digit shorthand because regex engines differ on whether the shorthand also covers other scripts' digits. Using matches rather than find means trailing junk such as "12 fans" is refused instead of half read.

The digit limits also do the overflow work. The largest text that matches is twelve nines, a point, six nines and an m, and that scales to eighteen nines, which fits in a long. No range check is needed after the multiplication. A thirteen-digit string simply fails to match and comes back as COUNT_UNKNOWN, which is a reasonable answer for a fan count of that size.

The arithmetic goes through BigDecimal and not double. Multiplying a decimal fraction by a thousand in binary floating point can land just below the intended whole number, and the cast to long would then lose one. BigDecimal holds 1.2 exactly, so 1.2 times 1000 is exactly 1200. Its constructor also accepts exponents such as "1e9", but the pattern has already refused those before the constructor runs, so it sees only plain digits and a point.

Take "1.2k" in fansNum. At present getFansNum returns "1.2k", and a caller who passes that to Integer.parseInt gets an exception. Afterwards getFansNum still returns "1.2k", while fansCount matches it with 1.2 as the number and k as the unit, scales by 1000 and returns 1200. Take an unset watchNum next: getWatchNum returns null now and later, and watchCount returns -1 through the null check at the top of parseCount, before any matching starts.

A few edge cases need a decision. Surrounding spaces are trimmed, so " 12 " reads as 12. Any fraction left after scaling is dropped, so "1.2345k" gives 1234 and "12.0" gives 12; the latter may well occur if a number was turned into text on the way. A negative such as "-3" is not a count and reads as unknown, as do the empty string and a bare "k". Grouped digits such as "1,234" are unknown too, because a comma means a decimal point in some places and I prefer no answer to a wrong one.

A shortened text has already lost precision, and the new number cannot restore it. "1.2k" may stand for 1180 or 1249, yet it reads as 1200. For ordering and thresholds that is good enough, but nobody should treat the result as an exact tally. The comment on fansCount says so, because that is where someone would otherwise assume too much.

Two comments become incomplete or false with this and have to move along with the code. The header says that nothing is parsed or validated, which stops being true once the class has methods that parse, so it now says that setters and getters leave values unchanged and that the three count methods parse on each call. The comment on fansNum keeps its warning about Integer.parseInt, which still holds for the raw text, and gains a pointer to the safe route. Parsing on every call is cheap for a handful of profile numbers, and it means a later setFansNum is reflected at once with nothing to keep in step. The compiled pattern is a static constant, so that cost is paid once.

A test should fix the pairs that carry the rules: "0" gives 0 and null gives COUNT_UNKNOWN, which proves the two are distinct; "1.2k" and "1.2K" both give 1200; "3m" gives 3000000; "1,234", "-3" and the empty string give COUNT_UNKNOWN. One case with the longest accepted text and an m should confirm the result stays positive. Each of the three methods also needs a check with different values set in all three fields, since the likeliest slip here is one method reading another's field. Finally, the text getters should be asserted after a count has been read, to show that the stored String is untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds a single profile rather than a list: a status code string, an error message string and one
  * DataBean of fourteen fields. Most counters are Strings, while studentsNum and videosNum are
- * Integer, so numeric use differs by field. Setters store and getters return values unchanged;
- * nothing is parsed or validated, and each field is null until set.
+ * Integer, so numeric use differs by field. Setters store and getters return values unchanged, and
+ * each field is null until set. The String counters can also be read as numbers through fansCount,
+ * popularCount and watchCount, which parse on each call and never alter the stored text.
  */
 package com.fenvero.ledao.data.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class teacherInfo {
 
@@ -39,6 +44,19 @@
     public static class DataBean {
 
         /**
+         * What fansCount, popularCount and watchCount return when the text is unset or is not a
+         * count they can read. It is negative, so it never collides with a real count.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
+        /**
+         * Whole digits, an optional fraction and an optional k or m. The digit limits keep the
+         * largest match, scaled by a million, inside the range of long.
+         */
+        private static final Pattern COUNT_TEXT =
+                Pattern.compile("([0-9]{1,12}(?:\\.[0-9]{1,6})?)([kKmM]?)");
+
+        /**
          * attentionIs is a String and is read back through isAttentionIs rather than a
          * get-prefixed accessor.
          */
@@ -47,7 +65,8 @@
         private String backgroundImage;
         /**
          * fansNum, popularNum and watchNum are Strings. Integer.parseInt("12") gives 12, but null
-         * or text such as "1.2k" throws NumberFormatException.
+         * or text such as "1.2k" throws NumberFormatException. For a number, use fansCount,
+         * popularCount and watchCount, which read both cases without throwing.
          */
         private String fansNum;
         private String games;
@@ -77,6 +96,16 @@
             return fansNum;
         }
 
+        /**
+         * Reads fansNum as a number: "12" gives 12 and "1.2k" gives 1200. A shortened text has
+         * already been rounded, so its number is approximate.
+         *
+         * @return the count, or COUNT_UNKNOWN when fansNum is unset or not readable as a count
+         */
+        public long fansCount() {
+            return parseCount(fansNum);
+        }
+
         public String getGames() {
             return games;
         }
@@ -97,6 +126,15 @@
             return popularNum;
         }
 
+        /**
+         * Reads popularNum as a number, by the same rules as fansCount.
+         *
+         * @return the count, or COUNT_UNKNOWN when popularNum is unset or not readable as a count
+         */
+        public long popularCount() {
+            return parseCount(popularNum);
+        }
+
         public String getSpecialize() {
             return specialize;
         }
@@ -115,6 +153,40 @@
 
         public String getWatchNum() {
             return watchNum;
+        }
+
+        /**
+         * Reads watchNum as a number, by the same rules as fansCount.
+         *
+         * @return the count, or COUNT_UNKNOWN when watchNum is unset or not readable as a count
+         */
+        public long watchCount() {
+            return parseCount(watchNum);
+        }
+
+        /**
+         * Turns counter text into a number. Surrounding spaces are ignored, k stands for thousands
+         * and m for millions in either case, and any fraction left after scaling is dropped. Signs,
+         * grouping commas and any other text give COUNT_UNKNOWN.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            Matcher matcher = COUNT_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return COUNT_UNKNOWN;
+            }
+            String unit = matcher.group(2);
+            long scale = 1L;
+            if ("k".equalsIgnoreCase(unit)) {
+                scale = 1000L;
+            } else if ("m".equalsIgnoreCase(unit)) {
+                scale = 1000000L;
+            }
+            // BigDecimal keeps 1.2 exact, where a double could end up just below the whole number.
+            BigDecimal value = new BigDecimal(matcher.group(1));
+            return value.multiply(BigDecimal.valueOf(scale)).longValue();
         }
 
         /**
